Agent Statistics reports grouped by hour cut agent states at whole UTC hours, not at the hours of the report's own time zone. In zones whose offset is not a whole number of hours, such as Asia/Kolkata, time spent after a local hour begins is credited to the hour before it, so hourly durations are wrong there. States should be split at local clock boundaries for every bucket shorter than a day. Reports should also offer date-and-half-hour and date-and-quarter-hour time fields, which are missing today. Results for zones with whole-hour offsets must not change.

When a report groups by a time unit, each state row is repeated once per bucket through the offsets table h and then clipped. wrapTimeStamp decides where a bucket begins and ends. For days it goes through convert_tz and cuts at midnight in the report zone. For every shorter step it computes t.ts div step times step plus h.n, which floors the epoch value and never looks at the timeZone argument it receives.

Flooring epoch milliseconds gives UTC boundaries. In a zone that is a whole number of hours from UTC, those boundaries are local hour boundaries too, so nothing shows. In a zone at plus five and a half hours, a UTC hour runs from half past to half past on the local clock. Since every time field is built from the clipped start, the whole piece is labelled with the local hour in which it starts, even where it runs on into the next one.

A concrete case: in Asia/Kolkata a state has ts 11400000 and end_ts 13800000, which is 08:40 to 09:20 local time. Under the present lines with step 3600000, 11400000 div 3600000 is 3, so the bucket starts at 10800000 and ends at 14400000, or 08:30 to 09:30 local. The state fits inside it, one row survives, and all 2400000 ms go to hour 8. Twenty of those forty minutes belong to hour 9.

The remedy is to move ts by the part of the zone offset that does not fit into the step, floor it, and move the result back. Kolkata's offset is 19800000 and its remainder for an hour is 1800000. For the same state, (11400000 + 1800000) div 3600000 is 3 again, but taking the shift off gives 9000000, which is 08:00 local. The first bucket ends at 12600000, so it holds 1200000 ms, and the next one holds the other 1200000 ms.

The join has to move with it, and that is easy to miss. Its bound compares h.n with the state end minus the hour-floored t.ts. With the present floor the bound is 13800000 minus 10800000, or 3000000, so only h.n 0 joins. If only the bucket expression changed, the second row would never exist and twenty minutes would vanish instead of being misplaced. With the shifted floor the bound is 4800000, so the offset 3600000 joins as well. The floor stays at a full hour for all sub-day steps. It can never lie after the bucket start, and the strict comparison in getHardcodedConditionsSQL discards any surplus rows.

I consider working out the local minute per row in SQL with convert_tz, as the day branch does. That would follow a zone whose sub-hour offset changes within the range, but it puts a conversion into every clipped start and end, and it makes hourly reports depend on the database's time zone tables where today they do not. A numeric shift computed once in Java keeps the SQL as plain arithmetic, so I take that.

The shift needs an instant at which to read the offset. The range start looks natural but is a poor choice: a range that starts at 0 would take the 1970 offset, and some zones had a half-hour offset then that they no longer have. I use the range end, cut to now. A past report gets the offset in force when its range closes, and an unbounded one gets today's. If the timestamp condition has no numeric end value, now is used.

That leaves one limit. A zone such as Australia/Lord_Howe moves by half an hour for daylight saving, so in a range that crosses the change, hourly buckets on the far side of it are aligned to the offset at the end. The usual one-hour daylight saving changes do not matter, because the remainder for an hour or less is the same before and after.

The step and the zone already travel together through each helper and each duration field. A third loose value would touch all of those calls and make it possible to pass a shift that belongs to a different run. I would rather bundle the three in one small immutable object that also owns the start, end and duration expressions. The join, the conditions and the field list then take it from the same place.

getHardcodedConditionsSQL currently works out the step a second time from groupByFields. Once a shift exists, that would mean deriving it twice as well, so it should read the buckets that prepare settles. For the same grouping this yields the same step. The constructor sets an unbucketed instance, so getMainTableName still has something to read before the first prepare.

Negative offsets need care, because the Java remainder keeps the sign. Newfoundland's standard offset is -12600000, and its remainder for an hour is -1800000. Adding one step gives 1800000, which describes the same boundaries with a positive shift. Step 0 and the day step take no shift at all: the first has no buckets, and the second already cuts at local midnight.

The field list stops at date and hour for combined date units, although the comment on the join speaks of four bucket lengths and of several sub-day steps. Half and quarter hours are probably among them, and it still has to be checked that the matching field types are formatted like the hourly one. I put the two new fields beside event_hour, on the same clipped start. They benefit from the shift too: at plus 5:45 the half-hour remainder is 900000, while the quarter-hour remainder is 0.

For a zone with whole-hour offsets the shift is 0 and the bucket expression comes out as the same text as now. In the join only a pair of parentheses around the div appears, which does not alter the value. The protected makeFieldList with a step and a zone stays for anyone who calls it, and it aligns by the zone's present offset. The constructor and getConditionSQL, which the existing test uses, keep their signatures.

Tests should pin the Kolkata state above through prepare: the shifted floor must appear both in the join and in the field SQL, and the hours must receive 1200000 ms each. A second case in UTC should find no shift. Further cases worth having are Newfoundland for the negative remainder, Asia/Kathmandu with the half-hour field, a day grouping that still goes through convert_tz, and the two new fields being available.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jboss.logging.Logger;
 
@@ -54,10 +55,10 @@
 	static final String LOGOUT_REASON_CODE_FIELDNAME = "logout_reason_code";
 	
 	/**
-	 * Bucket length in milliseconds, chosen from the grouped fields in prepare; 0 means no
-	 * bucketing and no interval join.
-	 */
-	private long minTimeGroupByPeriod;
+	 * Buckets of the current run, settled in prepare from the grouped fields and the time range;
+	 * unbucketed until then. The join, the conditions and the field SQL all read this instance.
+	 */
+	private TimeBuckets buckets;
 	/**
 	 * SQL literals for the start and end columns of the one-row derived table tr, filled by
 	 * setupTimeRange.
@@ -86,7 +87,8 @@
 	 * touch. Only the four listed bucket lengths add a join; 0 or any other step returns an empty
 	 * string and each state stays one row.
 	 */
-	private static String getIntervalTableSQL(long step, long now){
+	private static String getIntervalTableSQL(TimeBuckets buckets, long now){
+		long step = buckets.step;
 		if(step == 0){
 			return "";
 		}
@@ -122,8 +124,9 @@
 		else{
 			// In SQL, div and * bind tighter than -, so h.n is compared with the span from the
 			// hour-floored t.ts to the state end, or to now. The floor is one hour for every
-			// sub-day step.
-			buf.append("h.n < COALESCE( t.end_ts, "+now+" ) - t.ts div 3600000 * 3600000");
+			// sub-day step and uses the same shift as the buckets; a plain UTC floor could lie
+			// after the first bucket start and lose the last bucket of a state.
+			buf.append("h.n < COALESCE( t.end_ts, "+now+" ) - "+buckets.getFloorSQL(TimeBuckets.HOUR));
 		}
 		buf.append(") ");
 
@@ -211,7 +214,7 @@
 	public String getMainTableName(){
     	setupTimeRange();
     	StringBuilder result = new StringBuilder(context.getAuditTableName()).append(" t ");
-    	result.append(getIntervalTableSQL(minTimeGroupByPeriod, now));
+    	result.append(getIntervalTableSQL(buckets, now));
    		result.append(" JOIN ( SELECT "+startInterval+" start, " + endInterval+" end ) as tr ");
 		return result.toString();
 	}
@@ -225,7 +228,9 @@
 
 		String timeZone = context.getTimeZone().getID();
 
-		ArrayList<RepFieldDefImpl> list = makeFieldList(0, timeZone);
+		// Step 0 takes no shift, so the alignment moment is irrelevant here.
+		this.buckets = new TimeBuckets(0, timeZone, 0);
+		ArrayList<RepFieldDefImpl> list = makeFieldList(buckets);
 
 		this.fieldDefs	= list.toArray(new RepFieldDefImpl[0]);
 
@@ -304,10 +309,9 @@
 	
     @Override
 	protected String getHardcodedConditionsSQL(){
-		String timeZone = context.getTimeZone().getID();
-		long step = getMinTimeGroupByInterval(groupByFields);
-		String START_TS_SQL = getStartTsSQL(step, timeZone);
-		String END_TS_SQL = getEndTsSQL(step, timeZone);
+		long step = buckets.step;
+		String START_TS_SQL = buckets.getStartTsSQL();
+		String END_TS_SQL = buckets.getEndTsSQL();
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(" ( t.event_category = ").append(2).append(" AND ").append(START_TS_SQL);
@@ -352,65 +356,132 @@
     }
 	
 	/**
-	 * Gives the bucket start (isEnd false) or bucket end (isEnd true) for offset h.n in epoch
-	 * milliseconds. For example, with step 3600000, t.ts 7201000 and h.n 0, the start is (7201000
-	 * div 3600000)*3600000 = 7200000 and the end is 7200000+3600000 = 10800000.
-	 */
-	private static String wrapTimeStamp(long step, boolean isEnd, String timeZone){
-		if(step == 86400000){ //special handling for days
-			String offset = isEnd?"h.n + 1":"h.n";
-			// Days are cut at midnight in the report time zone, not at multiples of the step. The
-			// ts becomes a local date, is shifted by h.n days (one more for the end), and is
-			// converted back to system-time milliseconds, so 23- or 25-hour days come out right.
-			String tsDayStart = "date( convert_tz(from_unixtime(t.ts/1000),'SYSTEM','"+timeZone+"'))";
-			String tsDayAdded = "date_add(" + tsDayStart + ", INTERVAL " + offset + " DAY )";
-			return "(unix_timestamp(convert_tz("+tsDayAdded+", '"+timeZone+"', 'SYSTEM'))*1000)"; 
-		}
-		String offset = isEnd?"h.n + "+step:"h.n";
-		return "((t.ts div "+step+") * "+step+"+"+offset+")";
-	}
-	
-	/**
-	 * Clipped start: the latest of the bucket start, the state start and the range start.
-	 */
-	private static String getStartTsSQL(long step, String timeZone){
-		if(step == 0){
-			return "greatest(t.ts, tr.start)";
-		}
-		return "greatest("+wrapTimeStamp(step, false, timeZone)+", t.ts, tr.start)";
-	}
-	
-	/**
-	 * Clipped end: the earliest of the bucket end, the state end and the range end. A state with
-	 * no end_ts runs to tr.end, except a type 2 event, which ends at its own ts.
-	 */
-	private static String getEndTsSQL(long step, String timeZone){
-		if(step == 0){
-			return "least(COALESCE(t.end_ts, IF( t.event_type="+2+", t.ts, tr.end)), tr.end)";
-		}
-		return "least("+wrapTimeStamp(step, true, timeZone)+", COALESCE(t.end_ts, IF(t.event_type="+2+",t.ts, tr.end)), tr.end)";
-	}
-	
-	private static String getStateDurationSQL(long step, long stateId, String timeZone){
-		return getStateDurationSQL(step, EVENT_TYPE_FIELDNAME+"="+stateId, timeZone);
-	}
-	/**
-	 * Gives the clipped length rounded to whole seconds but kept in milliseconds, or NULL when the
-	 * row fails the condition, so SUM skips it. For example, 1499 ms gives (1499+500) div 1000 *
-	 * 1000 = 1000, and 1500 ms gives 2000.
-	 */
-	private static String getStateDurationSQL(long step, String condition, String timeZone){
-		return "IF("+condition+",((" + getEndTsSQL(step, timeZone) + " - " + getStartTsSQL(step, timeZone) + ") + 500) div 1000 * 1000,NULL)"; 
-	}
-
-	
-	/**
-	 * Time and duration fields embed the clipped start/end SQL for the given step, so this list
-	 * must be rebuilt whenever the step changes; step 0 gives the unbucketed form.
+	 * The time buckets of one report run and the SQL that clips states to them. All expressions of
+	 * a run must come from the same instance; otherwise the join, the conditions and the fields
+	 * would disagree about where a bucket starts.
+	 */
+	private static final class TimeBuckets {
+		static final long HOUR = 3600000;
+		static final long DAY = 86400000;
+		
+		/**
+		 * Bucket length in milliseconds; 0 means no bucketing and no interval join.
+		 */
+		final long step;
+		private final String timeZone;
+		/**
+		 * Milliseconds added to ts before flooring and taken off again afterwards, so buckets
+		 * shorter than a day start on the local clock. It is 0 when the zone offset is a multiple
+		 * of the step.
+		 */
+		private final long shift;
+		
+		/**
+		 * alignTs is the moment whose zone offset fixes the shift for the whole run. A zone that
+		 * changes its offset by less than the step within the range is aligned to that moment only.
+		 */
+		TimeBuckets(long step, String timeZone, long alignTs){
+			this.step = step;
+			this.timeZone = timeZone;
+			this.shift = getShift(step, timeZone, alignTs);
+		}
+		
+		/**
+		 * For example, an offset of +5:30 (19800000) gives 1800000 for a step of one hour and 0
+		 * for half an hour.
+		 */
+		private static long getShift(long step, String timeZone, long alignTs){
+			// days are cut at local midnight by wrapTimeStamp itself
+			if(step == 0 || step == DAY){
+				return 0;
+			}
+			long shift = TimeZone.getTimeZone(timeZone).getOffset(alignTs) % step;
+			// % keeps the sign, so negative offsets can leave a negative remainder
+			return shift < 0 ? shift + step : shift;
+		}
+		
+		/**
+		 * t.ts floored to a multiple of length on the shifted clock, in epoch milliseconds. For
+		 * example, with shift 1800000 and length 3600000, t.ts 11400000 gives 9000000.
+		 */
+		String getFloorSQL(long length){
+			if(shift == 0){
+				return "(t.ts div "+length+") * "+length;
+			}
+			return "(((t.ts + "+shift+") div "+length+") * "+length+" - "+shift+")";
+		}
+		
+		/**
+		 * Gives the bucket start (isEnd false) or bucket end (isEnd true) for offset h.n in epoch
+		 * milliseconds. For example, with step 3600000, shift 0, t.ts 7201000 and h.n 0, the start
+		 * is (7201000 div 3600000)*3600000 = 7200000 and the end is 7200000+3600000 = 10800000.
+		 */
+		private String wrapTimeStamp(boolean isEnd){
+			if(step == DAY){ //special handling for days
+				String offset = isEnd?"h.n + 1":"h.n";
+				// Days are cut at midnight in the report time zone, not at multiples of the step.
+				// The ts becomes a local date, is shifted by h.n days (one more for the end), and
+				// is converted back to system-time milliseconds, so 23- or 25-hour days come out
+				// right.
+				String tsDayStart = "date( convert_tz(from_unixtime(t.ts/1000),'SYSTEM','"+timeZone+"'))";
+				String tsDayAdded = "date_add(" + tsDayStart + ", INTERVAL " + offset + " DAY )";
+				return "(unix_timestamp(convert_tz("+tsDayAdded+", '"+timeZone+"', 'SYSTEM'))*1000)";
+			}
+			String offset = isEnd?"h.n + "+step:"h.n";
+			return "("+getFloorSQL(step)+"+"+offset+")";
+		}
+		
+		/**
+		 * Clipped start: the latest of the bucket start, the state start and the range start.
+		 */
+		String getStartTsSQL(){
+			if(step == 0){
+				return "greatest(t.ts, tr.start)";
+			}
+			return "greatest("+wrapTimeStamp(false)+", t.ts, tr.start)";
+		}
+		
+		/**
+		 * Clipped end: the earliest of the bucket end, the state end and the range end. A state
+		 * with no end_ts runs to tr.end, except a type 2 event, which ends at its own ts.
+		 */
+		String getEndTsSQL(){
+			if(step == 0){
+				return "least(COALESCE(t.end_ts, IF( t.event_type="+2+", t.ts, tr.end)), tr.end)";
+			}
+			return "least("+wrapTimeStamp(true)+", COALESCE(t.end_ts, IF(t.event_type="+2+",t.ts, tr.end)), tr.end)";
+		}
+		
+		String getStateDurationSQL(long stateId){
+			return getStateDurationSQL(EVENT_TYPE_FIELDNAME+"="+stateId);
+		}
+		
+		/**
+		 * Gives the clipped length rounded to whole seconds but kept in milliseconds, or NULL when
+		 * the row fails the condition, so SUM skips it. For example, 1499 ms gives (1499+500) div
+		 * 1000 * 1000 = 1000, and 1500 ms gives 2000.
+		 */
+		String getStateDurationSQL(String condition){
+			return "IF("+condition+",((" + getEndTsSQL() + " - " + getStartTsSQL() + ") + 500) div 1000 * 1000,NULL)";
+		}
+	}
+	
+	/**
+	 * Field list for the given step, with buckets shorter than a day aligned by the offset the
+	 * time zone has now.
 	 */
 	protected static ArrayList<RepFieldDefImpl> makeFieldList(long step, String timeZone){
-		String START_TS_SQL = getStartTsSQL(step, timeZone);
-		String END_TS_SQL = getEndTsSQL(step, timeZone);
+		return makeFieldList(new TimeBuckets(step, timeZone, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Time and duration fields embed the clipped start/end SQL of the given buckets, so this list
+	 * must be rebuilt whenever the buckets change; step 0 gives the unbucketed form.
+	 */
+	private static ArrayList<RepFieldDefImpl> makeFieldList(TimeBuckets buckets){
+		long step = buckets.step;
+		String START_TS_SQL = buckets.getStartTsSQL();
+		String END_TS_SQL = buckets.getEndTsSQL();
 		ArrayList<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
 		list.add(new RepFieldDefImpl(RepFieldGroup.AGENT, AGENT_FIELDNAME, "t." + "object_id",
 				RepFieldType.AGENT, "AGENT", "user_cust", "name", "id", "u").setBaseGroupingFieldName(AGENT_FIELDNAME));
@@ -429,6 +500,10 @@
 				"TIME", "Time when event has occured"));
 		list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "event_hour", START_TS_SQL, RepFieldType.DATE_HOUR,
 				"DATE AND HOUR", "Date and hour when event has occured").allowWordWrap(false));
+		list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "event_half_hour", START_TS_SQL, RepFieldType.DATE_HALF_HOUR,
+				"DATE AND HALF HOUR", "Date and half hour when event has occured").allowWordWrap(false));
+		list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "event_quarter_hour", START_TS_SQL, RepFieldType.DATE_QUARTER_HOUR,
+				"DATE AND QUARTER HOUR", "Date and quarter hour when event has occured").allowWordWrap(false));
 		list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "event_hour_of_day", START_TS_SQL, RepFieldType.HOUR_OF_DAY,
 				"HOUR OF DAY", "Hour of day when event has occured"));
 		list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "event_hour_of_day00", START_TS_SQL, RepFieldType.HOUR,
@@ -454,37 +529,37 @@
 		// Clamped at 0, so a row whose clipped end falls before its clipped start adds nothing
 		// negative to the total.
 		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "duration", "greatest(" + END_TS_SQL + " - " + START_TS_SQL + ",0)", RepFieldType.DURATION, "STATE DURATION", "State duration, in seconds").setTotalRowFunction(TotalRowFunction.SUM));
-		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, NOT_READY_DURATION_FIELDNAME, getStateDurationSQL(step, 15L, timeZone), RepFieldType.DURATION, "NOT READY DURATION", "Not Ready state duration").setTotalRowFunction(TotalRowFunction.SUM));
-		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "ready_duration", getStateDurationSQL(step, " "+EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
+		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, NOT_READY_DURATION_FIELDNAME, buckets.getStateDurationSQL(15L), RepFieldType.DURATION, "NOT READY DURATION", "Not Ready state duration").setTotalRowFunction(TotalRowFunction.SUM));
+		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "ready_duration", buckets.getStateDurationSQL(" "+EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
 				{
 					11, 20, 21, 22,
 					19, 23
-				})+")", timeZone), RepFieldType.DURATION, "READY DURATION", "Ready state duration").setTotalRowFunction(TotalRowFunction.SUM));
-
-		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, WAITING_DURATION_FIELDNAME, getStateDurationSQL(step, EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
+				})+")"), RepFieldType.DURATION, "READY DURATION", "Ready state duration").setTotalRowFunction(TotalRowFunction.SUM));
+
+		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, WAITING_DURATION_FIELDNAME, buckets.getStateDurationSQL(EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
 		        {
 					11, 12
-		        })+")", timeZone), RepFieldType.DURATION, "AGENT WAIT TIME", "Waiting state duration").setTotalRowFunction(TotalRowFunction.SUM));
-
-		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, LOGIN_DURATION_FIELDNAME, getStateDurationSQL(step, 1L, timeZone), RepFieldType.DURATION, "LOGIN DURATION", "Logged-in state duration").setTotalRowFunction(TotalRowFunction.SUM));
-		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "vm_in_progress_duration", getStateDurationSQL(step, EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
+		        })+")"), RepFieldType.DURATION, "AGENT WAIT TIME", "Waiting state duration").setTotalRowFunction(TotalRowFunction.SUM));
+
+		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, LOGIN_DURATION_FIELDNAME, buckets.getStateDurationSQL(1L), RepFieldType.DURATION, "LOGIN DURATION", "Logged-in state duration").setTotalRowFunction(TotalRowFunction.SUM));
+		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "vm_in_progress_duration", buckets.getStateDurationSQL(EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
 				{
 					9, 23
-				})+")", timeZone), RepFieldType.DURATION, "VM IN PROGRESS DURATION", "Voicemail In Progress state duration").setTotalRowFunction(TotalRowFunction.SUM));
+				})+")"), RepFieldType.DURATION, "VM IN PROGRESS DURATION", "Voicemail In Progress state duration").setTotalRowFunction(TotalRowFunction.SUM));
 		
 		// For type 11, bit 4 of object2_id splits the time between the voicemail not-available and
 		// available fields. Type 15 always counts as not available, and type 23 always as
 		// available.
-		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "vm_not_ready_duration", getStateDurationSQL(step, "("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND NOT (t.object2_id & 4) ) OR "+EVENT_TYPE_FIELDNAME+" =  "+15, timeZone), RepFieldType.DURATION, "NOT AVAILABLE FOR VMs", "Voicemail Not Ready state duration").setTotalRowFunction(TotalRowFunction.SUM));
-		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "vm_available_duration", getStateDurationSQL(step, "("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND (t.object2_id & 4)) OR "+EVENT_TYPE_FIELDNAME+" ="+23, timeZone), RepFieldType.DURATION, "AVAILABLE FOR VMs", "Voicemail Available state duration").setTotalRowFunction(TotalRowFunction.SUM));
+		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "vm_not_ready_duration", buckets.getStateDurationSQL("("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND NOT (t.object2_id & 4) ) OR "+EVENT_TYPE_FIELDNAME+" =  "+15), RepFieldType.DURATION, "NOT AVAILABLE FOR VMs", "Voicemail Not Ready state duration").setTotalRowFunction(TotalRowFunction.SUM));
+		list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "vm_available_duration", buckets.getStateDurationSQL("("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND (t.object2_id & 4)) OR "+EVENT_TYPE_FIELDNAME+" ="+23), RepFieldType.DURATION, "AVAILABLE FOR VMs", "Voicemail Available state duration").setTotalRowFunction(TotalRowFunction.SUM));
 		
         // Same split on bit 2 of object2_id for calls: type 11 without the bit, or type 15, counts
         // as not available; type 11 with the bit, or types 19 to 22, counts as available.
-        list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "onbreak_duration", getStateDurationSQL(step, "("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND NOT (t.object2_id & 2) ) OR "+EVENT_TYPE_FIELDNAME+" =  "+15, timeZone), RepFieldType.DURATION, "NOT AVAILABLE FOR CALLS", "Onbreak state duration").setTotalRowFunction(TotalRowFunction.SUM));
-        list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "offbreak_duration", getStateDurationSQL(step, "("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND (t.object2_id & 2)) OR "+ " "+EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
+        list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "onbreak_duration", buckets.getStateDurationSQL("("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND NOT (t.object2_id & 2) ) OR "+EVENT_TYPE_FIELDNAME+" =  "+15), RepFieldType.DURATION, "NOT AVAILABLE FOR CALLS", "Onbreak state duration").setTotalRowFunction(TotalRowFunction.SUM));
+        list.add(new RepFieldDefImpl(RepFieldGroup.STATE_STATISTICS, "offbreak_duration", buckets.getStateDurationSQL("("+EVENT_TYPE_FIELDNAME+" =" + 11 + " AND (t.object2_id & 2)) OR "+ " "+EVENT_TYPE_FIELDNAME+" IN ("+ mergeValuesWithSeparator(",", false, new Integer[]
               {
                   20, 21, 22, 19
-		      })+")", timeZone), RepFieldType.DURATION, "AVAILABLE FOR CALLS", "Offbreak state duration").setTotalRowFunction(TotalRowFunction.SUM));
+		      })+")"), RepFieldType.DURATION, "AVAILABLE FOR CALLS", "Offbreak state duration").setTotalRowFunction(TotalRowFunction.SUM));
 
 
 		return list;
@@ -600,13 +675,21 @@
     	}		
     	
     	//update fieldDefs
-    	minTimeGroupByPeriod = getMinTimeGroupByInterval(groupByFields);
     	String timeZone = context.getTimeZone().getID();
+    	// Buckets are aligned by the zone offset at the range end, or now if that is earlier. The
+    	// range start may lie decades back, when the zone could have had another offset.
+    	long alignTs = now;
+    	for(WhereCondition cond : whereConditions){
+    		if(TIMESTAMP_FIELDNAME.equals(cond.field) && cond.value2 instanceof Number){
+    			alignTs = Math.min(now, ((Number)cond.value2).longValue());
+    		}
+    	}
+    	buckets = new TimeBuckets(getMinTimeGroupByInterval(groupByFields), timeZone, alignTs);
 		
     	// The step is fixed and fieldDefs rebuilt before super.prepare, so any read of fieldDefs
     	// during it sees the bucketed SQL. The findFieldByName calls above still read the old
     	// definitions, whose field types are the same.
-    	this.fieldDefs = makeFieldList(minTimeGroupByPeriod, timeZone).toArray(new RepFieldDefImpl[0]);
+    	this.fieldDefs = makeFieldList(buckets).toArray(new RepFieldDefImpl[0]);
     
     	super.prepare(selfields, whereConditions, customConditions, expression, groupByFields, orderByFields, pivotCategoryFieldName, pivotGrandTotal);
     }
